A sample's journal keeps every revision as its own row, keyed by sample id plus revision number. Yet these rows give callers no help in telling which revision is current. Equality treats two revisions of one sample as simply unequal. The revision number is a bare public field with no getter. Any code that wants the newest row per sample, or wants rows sorted by sample and revision, has to compare fields by hand each time. The rows should offer a consistent way to order revisions of the same sample and to pick the latest one, or the latest per sample.

Today the row is a plain value holder. The constructor stores sixteen values and exposes them through getters, except `revision`. Its field comment says it is public and, unlike the other fields, has no getter. `equals` compares `revision` with `!=`, so sample "a" at revision 1 and sample "a" at revision 2 are just two unequal objects. Nothing in the class says that one of them supersedes the other. The class comment names the identity as a sample id together with a revision number, but the class does nothing with that pairing beyond storing it.

So the gap sits in the class's own job. A journal exists so that you can find the current state of a sample among its revisions. Every consumer has to rebuild that logic: match `sampleId` null-safely, compare `revision`, and decide what happens on ties. Elsewhere in the program the payload and account fields of an existing row are compared against a new journal entry by hand. Revision handling is probably done in the same ad hoc style. I want the ordering rules to live next to the fields they depend on.

I rule out making `equals` or `hashCode` ignore `revision`. That would change what every current caller gets, and the field comment explicitly promises that different revisions are unequal. I also rule out implementing `Comparable` on the class. A natural order that looks only at sample id and revision would be inconsistent with `equals`, because two rows with the same id and revision but different payloads would compare as 0 while being unequal. That is a trap for sorted sets and maps. A named comparator constant, `SAMPLE_REVISION_ORDER`, makes the narrower scope explicit, and its comment says so.

The comparator orders by `sampleId` first, with `Comparator.nullsFirst(Comparator.naturalOrder())`. The constructor accepts a null `sampleId`, and a comparator that blew up on one would be worse than one that puts such rows at the front. It then orders by ascending revision through `thenComparingInt`, so the rows of one sample sit together with the latest last. I give `comparing` explicit type witnesses so inference does not depend on the chained call. For the key extractor I add a real `getRevision()` getter. It returns the same int as the field, and the field stays public because callers already read fields directly. The getter only completes the getter set, and it doubles as a clean method reference.

For pairwise questions I add `isSameSample(other)` and `isNewerRevisionOf(other)`. `isSameSample` uses `Intrinsics.areEqual`, the same null-safe comparison `equals` already uses for `sampleId`. That means two rows with a null `sampleId` count as the same sample, which matches how `equals` treats them. `isNewerRevisionOf` requires the same sample and a strictly greater revision. So a row is never newer than itself, and rows from different samples are never newer than one another, whatever their numbers. A null `other` throws a `NullPointerException` when its `sampleId` is read. I leave that as it is rather than adding a guard, in line with how `equals` is the only method here that tolerates foreign input.

For reduction I add two static helpers. `latestRevision(rows, sampleId)` walks an `Iterable` and keeps the matching row with the highest revision. It returns null when none matches, and a later row replaces the kept one only when its revision is strictly greater. So if two rows share the top revision, the first one met wins. That rule is deterministic and matches what a caller gets from iterating insertion order. `latestRevisions(rows)` does the same for every sample at once and returns a `LinkedHashMap` keyed by `sampleId`. `LinkedHashMap` keeps the position where a key first appeared even when its value is replaced, so the result lists samples in order of first appearance. That is stable and easy to assert in tests.

One edge case needs thought. The `hashCode` comment warns that a null `sampleId` makes hashing throw, because `sampleId.hashCode()` is called without a check. The new map keys on the `String` sample id, not on the entity, so the entity's `hashCode` is never invoked. `LinkedHashMap` accepts a null key. A row with a null `sampleId` therefore collects under the null key instead of crashing. `latestRevision` likewise compares with `Intrinsics.areEqual`, so passing null as the wanted id finds rows whose id is null.

Null elements inside the iterable are not supported. Both loops read `row.sampleId` and would throw. I document that in the method comments rather than silently skipping nulls, since a null in a journal list is almost certainly a bug upstream. A null `rows` argument throws too, and the comment says it must not be null.

A concrete case: rows a@1, a@3, a@2, b@1, in that order. Under the present lines a caller has the four objects. `equals` says they are all different, and the caller must read `revision` and match ids itself. Under the new lines, `latestRevision(rows, "a")` returns the a@3 row. `latestRevisions(rows)` returns a map with keys "a" then "b", holding a@3 and b@1. Sorting [a@3, b@1, a@1] with `SAMPLE_REVISION_ORDER` yields a@1, a@3, b@1. Then `a3.isNewerRevisionOf(a1)` is true, `a1.isNewerRevisionOf(a3)` is false, and `a3.isNewerRevisionOf(b1)` is false even though 3 is greater than 1.

A second case covers ties. Two rows x@2 carry different payloads, followed by x@1. `latestRevision` returns the first x@2, and the map holds that same first x@2. `SAMPLE_REVISION_ORDER` compares the two x@2 rows as 0 while `equals` still reports them unequal. That is exactly the inconsistency that rules out `Comparable`.

The other places that have to change are the comments. The class comment gains a sentence naming the ordering helpers. The `revision` field comment currently claims the field has no getter, which becomes false, so I rewrite it to say the field stays public and is also read through `getRevision`. I also keep its point that `equals` treats revisions as distinct, and point to the helpers that order them instead. The new imports, `java.util.Comparator`, `java.util.LinkedHashMap` and `java.util.Map`, go in with the existing ones, in the file's one-import-per-block spacing.

Nothing existing changes behaviour. The constructor, the getters, `equals`, `hashCode` and `toString` stay untouched. The insert adapter keeps reading the same getters and binding the same values. The repository keeps constructing rows with the same sixteen arguments. The row's stored shape is unchanged, so no table layout or saved data is affected. The additions are purely new members: a getter, two instance predicates, one comparator constant and two static helpers.

Tests should pin down a few things. Sorting must group samples and order revisions ascending, with null `sampleId` first. `isNewerRevisionOf` must be false for itself, for equal revisions, and across different samples. `latestRevision` must return null for an unknown id and the first row on a tie. `latestRevisions` must keep first-appearance key order after a later revision replaces an earlier one, and must accept a null `sampleId` row without touching the entity `hashCode`. A check that `getRevision()` equals the public field for an arbitrary value rounds it off.

@@ -4,7 +4,9 @@
  * account and upload-epoch details, evaluation flags, optional reasons, and creation and upload
  * times. The constructor stores all sixteen values and the class only reads them back, so
  * recording any change means building a new instance. equals, hashCode and toString each walk the
- * same sixteen fields in declaration order.
+ * same sixteen fields in declaration order. Because equals treats every revision as a distinct row,
+ * the rows of one sample are ordered by revision through SAMPLE_REVISION_ORDER, isSameSample and
+ * isNewerRevisionOf, and reduced to their current row with latestRevision or latestRevisions.
  */
 package com.dalnevio.telmero.data.local.entity;
 
@@ -14,17 +16,35 @@
 
 import app.ui3.ComposeHelpersKt;
 
+import java.util.Comparator;
+
+import java.util.LinkedHashMap;
+
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.ui3.ComposeHelpersKt;
 
 public final class TrainingSampleJournalEntity {
 
+    /**
+     * Orders rows by sampleId, with a null sampleId first, and then by ascending revision, so the
+     * rows of one sample sit together with the latest revision last. Unlike equals, it looks at no
+     * other field: two rows with the same sampleId and revision compare as 0 even if their payloads
+     * differ, which is why the class does not implement Comparable.
+     */
+    public static final Comparator<TrainingSampleJournalEntity> SAMPLE_REVISION_ORDER = Comparator
+            .<TrainingSampleJournalEntity, String>comparing(TrainingSampleJournalEntity::getSampleId,
+                    Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            .thenComparingInt(TrainingSampleJournalEntity::getRevision);
+
     private final String sampleId;
 
     /**
-     * Exposed as a public field and, unlike the other fields, has no getter. equals compares it
-     * directly, so sample "a" at revision 1 and sample "a" at revision 2 are unequal.
+     * Exposed as a public field, which stays for existing callers, and also read through
+     * getRevision. equals compares it directly, so sample "a" at revision 1 and sample "a" at
+     * revision 2 are unequal; isNewerRevisionOf and SAMPLE_REVISION_ORDER order such rows instead.
      */
     public final int revision;
 
@@ -105,6 +125,10 @@
         return sampleId;
     }
 
+    public final int getRevision() {
+        return revision;
+    }
+
     public final String getRequestId() {
         return requestId;
     }
@@ -159,6 +183,59 @@
 
     public final Long getUploadedAt() {
         return uploadedAt;
+    }
+
+    /**
+     * True when both rows belong to the same sample, whatever their revisions. Uses the same
+     * null-safe comparison as equals, so two rows with a null sampleId count as the same sample.
+     */
+    public final boolean isSameSample(TrainingSampleJournalEntity other) {
+        return Intrinsics.areEqual(sampleId, other.sampleId);
+    }
+
+    /**
+     * True only when other is a row of the same sample with a strictly lower revision. A row is
+     * never newer than itself, and rows of different samples are never newer than one another.
+     */
+    public final boolean isNewerRevisionOf(TrainingSampleJournalEntity other) {
+        return isSameSample(other) && revision > other.revision;
+    }
+
+    /**
+     * Returns the row with the highest revision among the rows whose sampleId matches, or null when
+     * none matches. When two matching rows share the highest revision, the first one met is kept.
+     * rows must not be null and must hold no null elements.
+     */
+    public static TrainingSampleJournalEntity latestRevision(Iterable<TrainingSampleJournalEntity> rows,
+            String sampleId) {
+        TrainingSampleJournalEntity latest = null;
+        for (TrainingSampleJournalEntity row : rows) {
+            if (!Intrinsics.areEqual(row.sampleId, sampleId)) {
+                continue;
+            }
+            if (latest == null || row.revision > latest.revision) {
+                latest = row;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Reduces rows to the highest revision of each sample, keyed by sampleId in the order each
+     * sample first appears. Ties keep the first row met. A null sampleId is kept under the null key;
+     * the entity's own hashCode is never called. rows must not be null and must hold no null
+     * elements.
+     */
+    public static Map<String, TrainingSampleJournalEntity> latestRevisions(
+            Iterable<TrainingSampleJournalEntity> rows) {
+        Map<String, TrainingSampleJournalEntity> latest = new LinkedHashMap<>();
+        for (TrainingSampleJournalEntity row : rows) {
+            TrainingSampleJournalEntity current = latest.get(row.sampleId);
+            if (current == null || row.revision > current.revision) {
+                latest.put(row.sampleId, row);
+            }
+        }
+        return latest;
     }
 
     @Override
